The intro guide can only be moved through by swiping. Pressing back on the second or third page leaves the guide entirely instead of returning to the previous page, and tapping a page does nothing. Users who don't think to swipe, or who want to re-read the page before, get stuck or exit early. Tapping should advance and back should step back, leaving only from the first page.

Today the activity builds an adapter of ImageView pages from PAGES and listens for page changes only to show `mEnter` on the last page. The ViewPager lives in a local variable `pager` in onCreate, so nothing else in the class can move it. There is no onBackPressed override, so the back key uses the default Activity behaviour and finishes the guide whatever page is showing. The pages themselves have no click handling. Swiping is the only way to move around. For a first-run guide, launched from the launch screen, that is an easy thing to miss.

I keep the pager in a field, `mPager`, and assign it right after the lookup, before the adapter is set. The existing local `pager` and its calls stay as they are. An alternative is to add visible next and previous buttons, but that needs new views in the layout, and the layout is outside this class. Taps and the back key need nothing beyond the pager and the existing PAGES array.

In instantiateItem, every page except the last gets a click listener that calls `mPager.setCurrentItem(position + 1, true)`. `position` is a parameter that is never reassigned, so the lambda may capture it. The last page gets no listener. Tapping it does nothing, and leaving the guide stays the job of the enter button, which is already visible there. onBackPressed reads `mPager.getCurrentItem()`. If that is greater than 0 it smooth-scrolls one page back. Otherwise it calls super, so on the first page back still finishes the activity as before. Both paths go through setCurrentItem, which fires onPageSelected on the registered listener. That keeps the enter button's visibility in step without any extra code.

Examples with three pages. On index 2, back currently finishes the guide and returns to whatever came before. With the change the pager scrolls to index 1, onPageSelected(1) hides `mEnter` since 1 is not PAGES.length - 1, and the activity stays. On index 0, tapping the image currently does nothing. It now moves to index 1, and a second tap moves to index 2, where the button appears. On index 0, back behaves exactly as today.

Pages are recreated by instantiateItem as the pager scrolls, so each new ImageView gets its own listener for its own position. Nothing is shared between pages. A test should pin three things. Back on the last page lands on the middle page with the enter button gone. Back on the first page finishes the activity. A tap on the first page selects the second. The launch routing test keeps passing because the class name and its entry from the launch screen are untouched.

@@ -14,12 +14,14 @@
 
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private View mEnter;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ViewPager pager = findViewById(R.id.guide_pager);
+        mPager = pager;
         mEnter = findViewById(R.id.btn_guide_enter);
         mEnter.setOnClickListener(v -> {
             startActivity(new Intent(this, MainActivity.class));
@@ -41,6 +43,10 @@
                 ImageView page = new ImageView(container.getContext());
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                if (position < PAGES.length - 1) {
+                    // 点击页面跳到下一页，最后一页由进入按钮处理
+                    page.setOnClickListener(v -> mPager.setCurrentItem(position + 1, true));
+                }
                 container.addView(page);
                 return page;
             }
@@ -52,6 +58,20 @@
         });
         pager.addOnPageChangeListener(this);
         onPageSelected(0);
+    }
+
+    /**
+     * Steps back to the previous guide page; only leaves the guide from the first page.
+     * 返回键回到上一页，只有在第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
